The second half of the chat invitation test claims that Bo's unanswered invitation expires thirty seconds after it was made, but it accepts a panel that closes at any moment, even straight after it appears. It also looks for a reject request the instant the panel closes, before one sent at that point could reach the backend. Make the test fail when expiry comes clearly too early or too late, when it adds anything other than one notice row, or when it sends a reject or another cancel request. Keep every existing check and avoid real waiting for the window.

The expiry half pushes an invitation created 27 seconds ago, waits for the inviting layout to show, then advances the main looper by 100 ms per poll until the layout is invisible. After that it reads the notice in row 2 and counts the reject requests. The only thing it learns about time is that the layout hides eventually. The comment does the arithmetic, 30000 minus 27000, but no assertion uses the result.

Suppose the countdown is broken and closes the panel on the first poll. The fake clock has moved 100 ms, the condition is true, the notice is there, and the present lines pass. Suppose instead the chat ignores the creation time and counts a full 30000 ms from arrival. The loop simply needs about 300 polls rather than 30, and whether that fails depends only on how patient `waitFor` is, which is a real-time matter and probably generous enough to let it through. Neither case is expiry at thirty seconds, so I want both to fail on the measured duration.

The loop drives the looper's fake clock, so the duration has to be read from that clock. `SystemClock.uptimeMillis()` moves with `idleFor` under Robolectric, so I take it when the panel is seen and again when it is gone. Counting polls would be the other obvious way, but it would tie the check to the step size and miss any time that `waitFor` itself might advance. Wall-clock time would measure how fast the machine polls and say nothing about the window.

The expected value needs some care, because the creation time comes from `System.currentTimeMillis()` and delivering the push takes real time. If I expected exactly 3000 ms, a slow delivery would look like an early expiry. So I keep the creation time in a local and, once the panel is visible, work out what is left of the window at that moment. With 100 ms of delivery, `left` is 2900. The chat starts its countdown slightly before that reading, so its own remaining time lies between `left` and 3000.

I allow 2000 ms either way. That covers the delivery gap, the 100 ms poll step and a countdown that probably works in whole seconds. With `left` at 2900, a correct expiry near 3000 passes, the 100 ms expiry is 2800 off and fails, and the 30000 ms one is 27100 off and fails. The price is that a window wrong by a second still passes, and that a delivery slower than about a second weakens the early side. I prefer that to a check that fails on a busy machine. Making the invitation younger would leave more room, but it would also need more polls, so I keep the 27 seconds.

The notice check has a similar hole. Row 2 can hold the right text while a second notice sits under it. I read the adapter's item count before the push and expect exactly one more after the expiry. Comparing against the earlier count means I assume nothing about what row 0 is, and the text assertion stays as it is.

The reject count is the subtler problem. It is read as soon as the panel hides, yet a request started by the expiry would probably travel on a background thread and arrive a little later. A count of zero at that moment proves very little. A fixed sleep would slow every run and still be a guess. Instead I let the user send another invitation, with its reply queued before the click as in the first half, and wait for the panel to show again. That is a full round trip after the expiry, so an earlier stray request has had a fair chance to arrive. It is not a strict ordering guarantee, since two requests can overtake each other, but it is far stronger than an immediate read. It also shows that the chat can still invite after an expiry.

Once that round trip is done I can also check the cancel endpoint. The first half has already posted one cancel there, and I do not want to depend on whether `count` still includes a request that `take` has returned. Comparing the count from before the push with the count at the end works either way, and it catches an expiry that wrongly takes the cancel path of the user's own invitation.

The opening comment says that both halves check the same things, which stops being true once the expiry half also measures time and sends a follow-up invitation, so it needs rewording. The window, the age and the slack become named constants so that the push and the assertions share the same numbers. The test method keeps its name, since it now really describes what is checked. What still has to be confirmed by running it is that a fresh invitation straight after an expiry needs no reply beyond the one I queue.

@@ -2,12 +2,15 @@
  * Robolectric test of the chat screen's game-invitation panel, covering an invitation the user
  * sends and then cancels, and an invitation from the other user that runs out unanswered. It
  * starts a mock backend, signs in with Bo (id 8) and queues replies for the calls the chat makes,
- * then opens the chat through its deep link. Both halves check the same things: what reaches the
- * backend, the visibility of the inviting layout, and the notice row appended to the message list.
+ * then opens the chat through its deep link. Both halves check what reaches the backend, the
+ * visibility of the inviting layout, and the notice row appended to the message list. The second
+ * half also measures, on the looper's fake clock, how long the invitation stays open, and sends
+ * one more invitation afterwards so that a request wrongly posted on expiry has time to arrive.
  */
 package com.lanmera.message.chat.view;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatInviteCancelTest {
+
+    // An invitation can be answered for this long, counted from its creation time.
+    private static final long INVITATION_WINDOW_MS = 30000;
+    // How old Bo's invitation already is when it is pushed.
+    private static final long INVITATION_AGE_MS = 27000;
+    // Room for the delivery of the push, the polling step and a countdown in whole seconds.
+    private static final long EXPIRY_SLACK_MS = 2000;
 
     private TestApp.Backend backend;
 
@@ -69,11 +79,18 @@
         // Row 1 of the list holds the cancel notice. The assertion compares the row's shown text.
         assertEquals("You cancelled the invitation", shownTexts(list, 1));
 
+        // What the expiry may change is compared with the state just before the push.
+        int rowsBefore = list.getAdapter().getItemCount();
+        int cancelsBefore = backend.count("/message/cancel");
         // Bo's invitation was made 27 s ago: it expires unanswered within a few seconds
-        new Peer("1000").push(invitation("game_invitation", record("s2", 8, 4, System.currentTimeMillis() - 27000)));
+        long createdAt = System.currentTimeMillis() - INVITATION_AGE_MS;
+        new Peer("1000").push(invitation("game_invitation", record("s2", 8, 4, createdAt)));
         // The push comes through the server peer "1000", and the same inviting panel becomes
         // visible for the incoming invitation.
         TestApp.waitFor(() -> inviting.getVisibility() == View.VISIBLE);
+        // Delivery took some real time, so what is left of the window is worked out only now.
+        long left = createdAt + INVITATION_WINDOW_MS - System.currentTimeMillis();
+        long shownAt = SystemClock.uptimeMillis();
         // The invitation is 27 s old, so 30000 − 27000 = 3000 ms remain. Each poll advances the
         // main looper by 100 ms of fake time, so about 30 polls run out the window without real
         // waiting.
@@ -81,8 +98,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return inviting.getVisibility() == View.INVISIBLE;
         });
+        // The fake clock tells how long the panel stayed open: neither closing at once nor
+        // counting a full 30 s from the arrival of the push is close enough.
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        assertEquals("fake ms until expiry", left, shownFor, EXPIRY_SLACK_MS);
         assertEquals("The invitation from Bo has expired", shownTexts(list, 2));
-        // Expiry posts no reject request to the backend.
+        // The expiry notice is the only row added.
+        assertEquals(rowsBefore + 1, list.getAdapter().getItemCount());
+
+        // A request posted on expiry could still be on its way. The round trip of a new
+        // invitation gives it time to reach the backend before the requests are counted.
+        backend.reply("/message/invitation", "{\"code\":200,\"data\":" + record("s3", 7, 4, System.currentTimeMillis()) + "}");
+        chat.findViewById(R.id.invite_game_text_view).performClick();
+        TestApp.waitFor(() -> inviting.getVisibility() == View.VISIBLE);
+        // Expiry posts no reject request to the backend, and no further cancel request.
         assertEquals(0, backend.count("/message/reject"));
+        assertEquals(cancelsBefore, backend.count("/message/cancel"));
     }
 }
